The start run saves a picture of the launcher screen, but when CASINTERSTITIAL is on and the first row is tapped, it only prints the texts of the dialog or screen that opens. An ad is mostly images and a page, so its texts say little about how it looks. Whatever the tap opens should also be laid out at the same 1080x1920 size and saved as target/start-tap.png, with its path printed. A picture left over from an earlier run must never look like the result of this run's tap.

The start method builds the launcher activity, lets the looper settle, and lays the decor view out with exact 1080x1920 measure specs. It prints the texts, then draws the same view into a 1080x1920 ARGB_8888 bitmap and writes it to target/start-screen.png. When the start.switches property contains CASINTERSTITIAL, it also taps the parent of the first row's news_name view and settles for 500 ms. It then looks for a showing dialog or a started activity and prints the view tree of whichever it finds. That second part is text only. Nothing is measured or drawn there, so the run says nothing about how the interstitial looks.

This matters because an interstitial is the part of the app most likely to be mostly pictures or a page. printTexts shows TextViews with text and the data a WebView got through loadDataWithBaseURL. That misses images, layout, and any WebView that loaded a URL instead. A picture of the opened screen is the natural next thing for a run whose whole purpose is to show what the app shows.

The start screen's layout and drawing code is inline in start, with 1080 and 1920 written out in the measure specs, in the layout call and in the bitmap size. Copying that block into both tap branches would give three copies of the same six numbers. So I pull it into two static helpers next to printTexts. layOut measures with exact specs and lays the view out at the origin. saveScreen draws it into a bitmap of the same size, writes the PNG at quality 100, and prints a label followed by the absolute path. The size becomes two constants, WIDTH and HEIGHT, and the two file paths become constants as well.

I keep laying out and drawing as two steps rather than one combined call. The start screen's existing comment says the printed texts and the bitmap come from the same layout, and the order today is lay out, print, draw. If one helper did both, the print would either have to move after the drawing or run before the layout. Two steps keep that order as it is, and the tap branches follow it too: lay out, print texts, save.

The start screen's own output stays the same. saveScreen is called with the label "Screenshot: " and the path "target/start-screen.png", so it prints the same line as before. The bitmap is still ARGB_8888 at 1080x1920, still compressed as PNG at 100 into the same file. The title, the texts and the drawer header line are printed exactly as before.

In the dialog branch, the decor view of the dialog's window is now laid out at the full 1080x1920 before its texts are printed. It is then saved to target/start-tap.png with the label "Row tap screenshot: ". A real window manager would probably size a dialog window differently. Here nothing else lays the dialog's decor view out, and drawing a view that was never laid out would likely give an empty picture. A fixed full-screen size is the honest choice for a run whose screenshots all use one size. It also means the two PNGs can be compared side by side.

In the activity branch, the activity built from the recorded intent is kept in a local variable. Its decor view goes through the same lay out, print, save sequence into the same file. I considered a separate file for each branch. But only one of the two branches ever runs, because the dialog wins when it is showing. So a single file named for the tap is simpler to look for, and the printed label says which kind of screen it was through the "Row tap opened" line just above it.

Laying the view out before printTexts does not change what printTexts prints. It checks isShown and text length, and those depend on visibility, attachment and the text, not on size. The printed text lines for the tap stay the same. The only new output is the extra screenshot line after them.

The stale-file edge case needs care. If one run taps and opens a dialog, and a later run taps and opens nothing, or runs without CASINTERSTITIAL at all, the old target/start-tap.png would still be sitting in target. It would look like this run's result. So, right after the start screen is saved and before the tap check, the run removes that file with Files.deleteIfExists on the tap path. Files and Paths are already imported for reading the SDK settings file. This happens whether or not the tap runs, so after any run the file exists only if this run's tap opened something. deleteIfExists does nothing when the file is absent, so a fresh checkout is fine.

Writing still goes through FileOutputStream on a path relative to the working directory, as before. If target does not exist, the start screen already fails the same way today, so the tap picture adds no new failure mode. saveScreen declares IOException, which start already passes on through its throws Exception. That requires importing java.io.IOException.

Take a run with -Dstart.switches=CAS. Today it prints the title, the texts, the drawer header and "Screenshot: " with the absolute path of target/start-screen.png, then the SDK lines. With the change it prints the same lines. The only difference is that a target/start-tap.png from an earlier run is gone afterwards.

Now take -Dstart.switches=CAS,CASINTERSTITIAL where the tap shows a dialog. Today the output ends the tap part with "Row tap opened: a dialog" and the indented texts. With the change, the same lines are followed by "Row tap screenshot: " and the absolute path of target/start-tap.png, and that file holds a 1080x1920 PNG of the dialog. If the tap instead starts an activity, the class name line and its texts are followed by the same screenshot line. If the tap opens neither, nothing is printed about it, as before, and no tap file exists.

The comments need to keep up. The header comment at the top says the run can tap the first row and print what opens. It should now say it also saves a PNG of it. The class Javadoc should mention target/start-tap.png and the removal of an old one. The comment above the layout call referred to exact 1080x1920 specs, which now live in WIDTH and HEIGHT, so it names those. The NATIVE graphics mode remark moves into saveScreen's Javadoc, where the drawing now happens.

This runner asserts nothing, so there is no check to sharpen. But a test that should pin the feature down would run the CASINTERSTITIAL path with a settings file that produces a dialog. It would expect target/start-tap.png to exist with 1080x1920 dimensions. A second run without the switch should leave no tap file behind, even when one existed beforehand.

@@ -4,8 +4,8 @@
  * a system property in the "remoteconfig" preferences and, if asked, loads an SDK settings file
  * into the server. It then builds the activity, lets the main looper run, lays the window out at
  * 1080x1920, prints its texts through printTexts and saves a PNG of it. It can also tap the first
- * list row and print the dialog or activity that opens. It ends by printing the SDK log and the
- * adapters that started, then stops the server.
+ * list row, print the dialog or activity that opens and save a PNG of that at the same size. It
+ * ends by printing the SDK log and the adapters that started, then stops the server.
  */
 package com.ixvanor.allnewspapers;
 
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -50,7 +51,10 @@
  * -Dstart.switches=CAS,CASINTERSTITIAL turns the app's ad switches on, and -Dstart.sdkSettings=FILE
  * has the stand-in settings server answer the ad SDK with that file (${stubserver} in it becomes the
  * stand-in's address, say for a bid endpoint); the SDK's log is printed. With CASINTERSTITIAL the
- * first row is tapped and what it opened is printed (an ad's page, as WebViews here load pages).
+ * first row is tapped and what it opened is printed (an ad's page, as WebViews here load pages)
+ * and written to target/start-tap.png at the same size as the start screen. A target/start-tap.png
+ * left by an earlier run is removed first, so the file only exists when this run's tap opened
+ * something.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SdkTests.LoadingWebView.class)
@@ -95,23 +99,16 @@
         // their results before anything is read.
         Screens.settle(3000);
         View root = activity.getWindow().getDecorView();
-        // Exact 1080x1920 specs give the decor view a fixed size, so the printed texts and the
-        // bitmap below come from the same layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Exact WIDTH x HEIGHT specs give the decor view a fixed size, so the printed texts and
+        // the bitmap below come from the same layout.
+        layOut(root);
         System.out.println("Title: " + activity.getTitle());
         printTexts(root);
         System.out.println("Drawer header: " + ((TextView) activity.findViewById(R.id.weather_text)).getText());
-        // A bitmap the same size as the layout. With the NATIVE graphics mode set on the class,
-        // draw produces real pixels in it.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        saveScreen(root, START_SCREEN, "Screenshot: ");
+        // A tap picture left by an earlier run is removed whether or not this run taps, so the
+        // file only exists when this run's tap opened something.
+        Files.deleteIfExists(Paths.get(TAP_SCREEN));
         // contains, not an exact match, so CASINTERSTITIAL anywhere in the property turns on the
         // row tap.
         if (System.getProperty("start.switches", "").contains("CASINTERSTITIAL")) {
@@ -129,16 +126,28 @@
             }
             // A showing dialog is reported before a started activity. When there is neither,
             // nothing is printed about the tap.
+            // Whatever opened is laid out at the start screen's size, printed, and saved to
+            // TAP_SCREEN, in the same order as the start screen.
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Row tap opened: a dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                // Nothing else lays the dialog's decor view out here, so it gets the full screen
+                // size rather than the size a window manager would give it.
+                View shown = dialog.getWindow().getDecorView();
+                layOut(shown);
+                printTexts(shown);
+                saveScreen(shown, TAP_SCREEN, "Row tap screenshot: ");
             } else if (next != null) {
                 System.out.println("Row tap opened: " + next.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
                 Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
                 // The started screen is built from the recorded intent so its own view tree can be
-                // printed. Its class is loaded by name, so it has to be on the test classpath.
-                printTexts(Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView());
+                // printed and drawn. Its class is loaded by name, so it has to be on the test
+                // classpath.
+                Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+                View shown = opened.getWindow().getDecorView();
+                layOut(shown);
+                printTexts(shown);
+                saveScreen(shown, TAP_SCREEN, "Row tap screenshot: ");
             }
         }
         // Only log entries tagged CAS.AI are printed, in the order ShadowLog recorded them.
@@ -155,6 +164,40 @@
         server.stop();
     }
 
+    // The size every saved screen is laid out and drawn at.
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
+    // Where the start screen and the screen opened by the row tap are written, relative to the
+    // working directory.
+    static final String START_SCREEN = "target/start-screen.png";
+    static final String TAP_SCREEN = "target/start-tap.png";
+
+    /**
+     * Measures the view with exact WIDTH and HEIGHT specs and lays it out at the origin, so it has
+     * a fixed size whatever window it belongs to.
+     */
+    static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws the view, already laid out by layOut, into a bitmap the same size as the layout and
+     * writes it as a PNG at quality 100 to the given path. The absolute path is printed after the
+     * label. With the NATIVE graphics mode set on the class, draw produces real pixels in it.
+     */
+    static void saveScreen(View root, String path, String label) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + file.getAbsolutePath());
+    }
+
     /**
      * Walks the view tree depth first. It prints each shown TextView with text, indented by two
      * spaces, and the HTML data any WebView last loaded through loadDataWithBaseURL, then visits
